Product cells in the purchase list leave out prices that shoppers need. A product with an original price but no discount price shows no price at all, and a discounted product never shows what it cost before, although a strikethrough is prepared for it.

Every product with any price should show its selling price: the discount price if there is one, otherwise the original price, not struck through. When the original price is numerically higher than the discount price, it should appear too, struck through. Equal, lower or unreadable original prices stay hidden beside a discount price, and products without prices show none.

The price part of onBindViewHolder has two branches for the original price, and both of them set original_price to View.GONE. The second branch still prepares the label with anti-aliasing and a strikethrough, and the converted text is set afterwards, so the work for a crossed-out price is done on a label that no product can ever make visible.

The discount label follows its own field only: GONE when getDiscountPrice is empty, VISIBLE otherwise. Taken together, a product whose discount price is empty ends up with both labels hidden, whatever its original price is. That is the worse of the two faults, because the shopper sees a picture with no price under it even though the data holds one.

Take an original price of "20.00" and an empty discount price. Under the present lines original_price is GONE through the second branch and discount_price is GONE through its first branch, so nothing is shown. With the new lines the selling price falls back to "20.00", and discount_price becomes visible with the converted "20.00". Now take "20.00" with a discount of "15.00": today only the converted "15.00" is visible, and afterwards the same "15.00" is joined by a struck-through "20.00".

The smallest repair would be to turn the second GONE into VISIBLE. I reject that, because it strikes through every non-empty original price, including one that stands alone. A product that simply costs "20.00" would then show a single crossed-out price, which reads as if it could no longer be bought for that. It would also show the same amount twice when the original and the discount price are equal.

So the decision has to look at both fields together. I first settle the selling price, which is the discount price when it is non-empty and the original price otherwise, and put it in the discount_price label. The original_price label then has just one meaning, the price before a reduction. The alternative is to show a lone original price in original_price without the strike, but then the paint flags would have to be switched back and forth as holders are recycled, and a missed reset would leave a plain price crossed out. Giving each label one role removes that state altogether.

Because original_price is now always a former price, its strikethrough can be set once in the ProductViewHolder constructor instead of on every bind. The present code assigns the paint flags outright, which drops any others the label had. I add the anti-alias and strikethrough flags to what getPaintFlags returns, and go through setPaintFlags on the TextView rather than through its paint, so that the view itself knows that its appearance has changed.

Whether the original price is worth showing is a numeric question, and the prices come as strings. Comparing the text would go wrong quickly: as text, "9.90" sorts after "10.00", and "15.0" differs from "15.00" although the amounts are equal. BigDecimal with compareTo handles both, since compareTo ignores scale where equals does not. It also avoids the rounding that double would bring to money. The original price is shown only when the comparison is strictly greater than zero, so an original price equal to or below the discount price is never presented as a saving.

Some strings may not parse, for instance "1,200" with a grouping comma or a value that carries a unit. I don't know that such values reach this adapter, but a NumberFormatException during a bind would take the whole list down, so it has to be caught. In that case I treat the product as not reduced: the discount price stands alone, just as it does now. Guessing that a saving exists from two strings that merely differ would be a claim the data does not support. Surrounding blanks are harmless and are trimmed before parsing.

If both fields are empty, both labels stay GONE as they are today. The visibility of each label is still set on every bind in both directions, which matters because a recycled holder may come from a product with a different combination of prices. I set the text only when there is a price to show. The present code passes empty strings to StringUtils.convertPrice as well, but a hidden label has no use for the result, and the next bind that shows it sets fresh text first. The formatting of a shown price keeps going through convertPrice with the same symbol.

One visible consequence needs a look on a device. Two prices now appear in a cell that the adapter makes a third of the display wide, and whether they sit side by side or stacked is up to the item layout. Long amounts may probably wrap or be cut off there. The layout should also be checked for decoration on discount_price that would look odd around a regular price; the text this code puts in is only the converted amount, so I expect none. A discount price of "0" is non-empty and keeps being treated as a real price, since nothing in this code says that zero means no discount.

The public surface stays the same. The constructor, the list handling and the image request are not involved, and the owner of the adapter has nothing to call or configure. The new methods are private and concerned only with prices. The comments do need care: the summary at the top should say what the two labels now mean, and so should the holder, because a field called discount_price that sometimes carries the regular price would otherwise mislead the next reader.

A test should bind products and check the visibility and text of both labels. The cases I would pin down are "20.00" with "15.00", "20.00" with an empty discount, an empty original with "15.00", both empty, "15.0" with "15.00", "9.90" with "10.00", and "1,200" with "900". Only the first may show original_price, and the one with both empty is the only one that hides discount_price. One more check should rebind the same holder from the first case to the second and confirm that the former price disappears and that the remaining price carries no strikethrough.

@@ -2,8 +2,9 @@
  * Binds a list of SquareGood items into product cells, each a third of the display width with a
  * square image. The constructor computes that width once. onCreateViewHolder applies it to every
  * inflated cell and its image, and onBindViewHolder reuses it to request a thumbnail of matching
- * size and fill the two price labels. The list is stored as passed in, so changes to it appear
- * only after the owner notifies the adapter.
+ * size and fill the two price labels: the selling price, and the former price struck through when
+ * the product is reduced. The list is stored as passed in, so changes to it appear only after the
+ * owner notifies the adapter.
  */
 package com.eldatia.b2b.module.home.adapter;
 
@@ -28,6 +29,7 @@
 import com.torsanix.model.home_entity.SquareGood;
 import com.torsanix.utils.ext.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PurchaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,23 +76,7 @@
         // cell.
         String imageByType = UrlUtil.wrapImageByType(squareGood.getProductIcon(), UrlUtil.TARGET_SMALL, mWidth, mWidth);
         FrescoUtils.showThumb(imageByType, productViewHolder.image);
-        if (TextUtils.isEmpty(squareGood.getProductOriginPrice())) {
-            productViewHolder.original_price.setVisibility(View.GONE);
-        } else {
-            productViewHolder.original_price.setVisibility(View.GONE);
-            productViewHolder.original_price.getPaint().setAntiAlias(true);
-            productViewHolder.original_price.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // The price text is set whether or not the field is empty; the branch above only controls
-        // visibility.
-        productViewHolder.original_price.setText(StringUtils.convertPrice(squareGood.getProductOriginPrice(), "¥"));
-        // The discount label is shown only when the discount price string is non-empty.
-        if (TextUtils.isEmpty(squareGood.getDiscountPrice())) {
-            productViewHolder.discount_price.setVisibility(View.GONE);
-        } else {
-            productViewHolder.discount_price.setVisibility(View.VISIBLE);
-        }
-        productViewHolder.discount_price.setText(StringUtils.convertPrice(squareGood.getDiscountPrice(), "¥"));
+        bindPrices(productViewHolder, squareGood);
     }
 
     @Override
@@ -100,12 +86,55 @@
     }
 
     /**
+     * Fills both price labels from the two price fields together. The selling price is the discount
+     * price, or the original price when there is no discount price. The original price appears as
+     * the former price only when the product is really reduced.
+     */
+    private void bindPrices(ProductViewHolder holder, SquareGood squareGood) {
+        String originPrice = squareGood.getProductOriginPrice();
+        String discountPrice = squareGood.getDiscountPrice();
+        String sellingPrice = TextUtils.isEmpty(discountPrice) ? originPrice : discountPrice;
+        showPrice(holder.discount_price, sellingPrice);
+        showPrice(holder.original_price, isReduced(originPrice, discountPrice) ? originPrice : null);
+    }
+
+    /**
+     * Shows the price in the label, or hides the label when the price is empty. The visibility is
+     * set either way because a recycled cell keeps that of its previous product.
+     */
+    private void showPrice(TextView label, String price) {
+        if (TextUtils.isEmpty(price)) {
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(StringUtils.convertPrice(price, "¥"));
+        label.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares the amounts, not the texts, so "15.0" and "15.00" count as the same price.
+     */
+    private boolean isReduced(String originPrice, String discountPrice) {
+        if (TextUtils.isEmpty(originPrice) || TextUtils.isEmpty(discountPrice)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(originPrice.trim()).compareTo(new BigDecimal(discountPrice.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Without two readable amounts no saving can be claimed.
+            return false;
+        }
+    }
+
+    /**
      * Looks up the image and both labels once per inflated cell, so binds avoid repeated view
-     * searches.
+     * searches. The strikethrough of the former price is also set here, as it never changes.
      */
     class ProductViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView image;
+        // The selling price, which is the original price when the product has no discount price.
         TextView discount_price;
+        // The former price of a reduced product, hidden for all others.
         TextView original_price;
 
         public ProductViewHolder(View itemView) {
@@ -113,6 +142,8 @@
             image = (SimpleDraweeView) Utils.findViewById(itemView, R.id.image);
             discount_price = (TextView) Utils.findViewById(itemView, R.id.discount_price);
             original_price = (TextView) Utils.findViewById(itemView, R.id.original_price);
+            original_price.setPaintFlags(original_price.getPaintFlags()
+                    | Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
